The delivery list's action buttons can act on the wrong thing. Each button remembers the record and position it had when the row was last drawn. Suppose the user taps approve, cancel or delivered twice before the list redraws. The fragment then gets the same request twice. A tap that lands after the list changes but before rows are redrawn carries an old record or index into the new list. The whole-row tap has a similar flaw: it reports whatever record the row holds 200 ms later, not the one tapped. Actions should always refer to what the user actually tapped.

Today every bind creates four fresh click listeners inside bindData. Each closes over the `item` and `position` that were passed in at that moment. Approve, cancel and delivered call the matching fragment method with those captured values and then call notifyDataSetChanged. The view button only calls viewPrescribe. Nothing checks, at tap time, whether the row still stands for that record at that index.

The first problem follows from that. notifyDataSetChanged does not rebind synchronously; it marks the holders invalid and the rebind happens on the next layout pass. Until then the old listeners stay attached. Take a list of [A (Pending), B (Pending)] where the user taps approve on row 0 twice in quick succession. Under the present lines both taps run approve(A, 0), so the fragment issues the same request twice. The same window opens when addRecord swaps in a new list. For example, a refreshed list [B, C] arrives and a tap on the stale row 0 still passes A and 0. The fragment will probably interpret 0 against its current list, where it now means B.

The second problem is in the adapter's own onClick for whole-row taps. It posts a Runnable 200 ms ahead, and the Runnable reads `v.getTag()` when it runs. Suppose the row is rebound in those 200 ms, for instance because addRecord delivers [C, D] and the tapped view now shows C. Then the listener receives C although the user tapped A. The existing comment even documents this ("a row rebound during the delay passes its new record"), but that is not what a caller of onItemClick wants.

For the buttons, I want the record and position to be resolved when the tap happens, not when the row was bound. RecyclerView already tracks this. getAdapterPosition returns the holder's current index, or RecyclerView.NO_POSITION when the holder is invalid, removed, or not bound. Once notifyDataSetChanged has run, every holder is flagged invalid until the next layout. So a second tap in that window gets NO_POSITION and can simply be dropped. That turns the double-tap case into a single request without any extra state in the adapter.

I also want to guard against the list changing underneath without a notify. The adapter holds the fragment's list by reference, so an in-place change is possible. I will put the check in a small private helper on the holder, currentPosition. It returns NO_POSITION unless getAdapterPosition is valid, lies inside productModelList, and the record at that index is the same object as the one stored in itemView's tag by bindData. The identity comparison means the fragment is only ever handed the record the row is actually showing, at an index where that record really sits. If the two disagree, the row is stale and the tap is ignored.

Once the listeners read everything at tap time, there is no reason to recreate them on every bind. I will set them once in the ViewHolderData constructor. Each listener calls currentPosition, returns early on NO_POSITION, and otherwise calls the fragment with productModelList.get(position) and that position. The state-changing ones then call notifyDataSetChanged as before. The fragment methods keep their two-argument shape, so nothing on the fragment side changes.

With the listeners out of bindData, its `position` parameter is no longer used. bindData is private, so I will drop the parameter and pass only the record from onBindViewHolder. bindData keeps setting the texts, the tag and the visibilities exactly as now. The Pending, Accept and fallback branches are untouched, including the INVISIBLE handling in the fallback. The "Listeners are attached even while the view is hidden" comment moves to the constructor, where it is still true: listeners exist on hidden views, and making a view visible enables its action.

An alternative the code suggests is to keep the per-bind closures and just compare `position` with getAdapterPosition inside them. That fixes the double tap but still hands over the captured `item`. It also keeps allocating four listeners per bind for no benefit. Another alternative is to read the record from the tag rather than the list. I prefer reading from productModelList and cross-checking against the tag. The fragment then gets an index that actually matches the list it owns, and a stale row cannot slip through just because its tag is still set.

For the whole-row tap, the fix is smaller. onClick reads `(AppointmentModal) v.getTag()` into a final local before posting. The Runnable passes that local instead of reading the tag again. The 200 ms delay, the Handler on the current looper and the null check on onItemClickListener all stay as they are. With the example above, the listener now receives A, the record under the finger, rather than C. The comment that describes the old behaviour has to be rewritten to say the record is captured at tap time.

Three more comments become false and need mending. The header says the buttons pass "the record and its bound position" and that the row tap carries "the record stored in the row's tag". It should now say the current position and the tag at the moment of the tap, and mention that taps without a position are ignored. The bindData doc says listeners are set on every bind and that position is the bind-time index; that must go. The addRecord comment says old positions no longer map to the old list. It should instead say that until the next layout, rows have no position and button taps are dropped.

On edge cases: the view button also goes through currentPosition. A viewPrescribe tap during the invalid window is therefore dropped too. This is harmless, because the row redraws within a frame and the user can tap again. Cancel keeps its comment about running notifyDataSetChanged after cancelRequest. If cancelRequest removes the record from the list, the rebind then reflects that. Any tap on the removed row before layout is rejected, because the holder is invalid or the record at its old index is no longer the tagged one.

Callers are unaffected in shape. The fragment still constructs the adapter with itself and its list and still calls addRecord. The test that constructs the adapter with a null fragment and binds positions 0 and 1 keeps working. bindData never touches the fragment, and the constructor only attaches listeners without invoking them. The test that sets an OnItemClickListener through the adapter still receives an AppointmentModal, now the one tagged at tap time.

One thing a test has to respect: a holder created by calling onCreateViewHolder directly, outside a RecyclerView, has no owner. getAdapterPosition therefore returns NO_POSITION and its button taps are ignored. Button tests must attach the adapter to a RecyclerView with a layout manager and let layout run before clicking.

The tests I would pin down are these. A single approve tap calls approve with the first record and 0. Two approve taps without an intervening layout produce exactly one approve call. A tap after addRecord but before layout produces no call. After layout, a tap on row 0 passes the new list's first record and 0. For the row tap, click a row showing A, swap the list so the same view shows C before 200 ms elapse, and assert that the listener got A.

@@ -3,9 +3,11 @@
  * buttons from the record's response value. Pending rows show approve and cancel, accepted rows
  * show delivered, and rows with any other value show none. The four buttons call approve,
  * cancelRequest, delivered and viewPrescribe on the DeliveryManagementFragment, passing the record
- * and its bound position. The three state-changing buttons then rebind every row. A whole-row tap
- * reaches the optional OnItemClickListener 200 ms later, carrying the record stored in the row's
- * tag. addRecord replaces the backing list and redraws.
+ * at the row's current adapter position and that position; a tap that arrives while the row has no
+ * valid position, such as between a data change and the next layout, is ignored. The three
+ * state-changing buttons then rebind every row. A whole-row tap reaches the optional
+ * OnItemClickListener 200 ms later, carrying the record stored in the row's tag at the moment of
+ * the tap. addRecord replaces the backing list and redraws.
  */
 package com.elrivia.service.adapter;
 
@@ -72,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolderData) holder).bindData(productModelList.get(position), position);
+        ((ViewHolderData) holder).bindData(productModelList.get(position));
     }
 
     @Override
@@ -80,8 +82,9 @@
     }
 
     public void addRecord(List<AppointmentModal> sleeptipsModelArrayList) {
-        // Swaps the list reference and rebinds everything; item positions from before no longer
-        // map to the old list.
+        // Swaps the list reference and rebinds everything; until the next layout pass the rows
+        // report no adapter position, so button taps in that window are dropped rather than
+        // applied to the new list with an old index.
         productModelList = sleeptipsModelArrayList;
         notifyDataSetChanged();
     }
@@ -94,15 +97,16 @@
     @Override
     public void onClick(final View v) {
         if (onItemClickListener != null) {
+            // The record is read from the tag now, at tap time, so a row rebound during the delay
+            // still reports the record the user tapped.
+            final AppointmentModal product = (AppointmentModal) v.getTag();
             // The Handler uses the current looper, so after 200 ms the callback runs on the thread
             // that handled the click, the main thread.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The tag is read at run time, so a row rebound during the delay passes its
-                    // new record.
-                    onItemClickListener.onItemClick(v, (AppointmentModal) v.getTag());
+                    onItemClickListener.onItemClick(v, product);
                 }
             }, 200);
         }
@@ -122,13 +126,70 @@
             tvQuery = itemView.findViewById(R.id.tvQuery);
             tvSpecialis = itemView.findViewById(R.id.tvSpecialis);
             tvCountry = itemView.findViewById(R.id.tvCountry);
+
+            // Listeners are attached once, even while a view is hidden, so making the view visible
+            // is enough to enable its action. Each tap looks up the row's record at the moment of
+            // the tap instead of trusting what was captured at bind time.
+            tvApprov.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    patientFeatureFragment.approve(productModelList.get(position), position);
+                    // Rebinds every visible row so a changed response moves this row to its new
+                    // button set. Until that rebind lands, the row has no position and further
+                    // taps are dropped.
+                    notifyDataSetChanged();
+                }
+            });
+
+            tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    patientFeatureFragment.cancelRequest(productModelList.get(position), position);
+                    // Runs after cancelRequest so any change it made to the record or the list is
+                    // shown.
+                    notifyDataSetChanged();
+                }
+            });
+
+            tvDelivered.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    patientFeatureFragment.delivered(productModelList.get(position), position);
+                    notifyDataSetChanged();
+                }
+            });
+
+            tv_View.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only a fragment call; nothing is rebound, since viewing leaves the record as
+                    // it is.
+                    patientFeatureFragment.viewPrescribe(productModelList.get(position), position);
+                }
+            });
         }
 
         /**
-         * All visibilities and listeners are set on every bind, so a recycled holder fully
-         * reflects the new record; position is the index at bind time.
+         * All texts, visibilities and the tag are set on every bind, so a recycled holder fully
+         * reflects the new record; the listeners read the record at tap time.
          */
-        private void bindData(final AppointmentModal item, final int position) {
+        private void bindData(final AppointmentModal item) {
 
             tvName.setText(String.format("Name : %s", item.getPatientName()));
             tvCountry.setText("Address : " + item.getAddress() + ", Pincode - " + item.getPincode());
@@ -158,45 +219,20 @@
 
             }
 
-            // Listeners are attached even while the view is hidden, so making the view visible is
-            // enough to enable its action.
-            tvApprov.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    patientFeatureFragment.approve(item, position);
-                    // Rebinds every visible row so a changed response moves this row to its new
-                    // button set.
-                    notifyDataSetChanged();
-                }
-            });
-
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    patientFeatureFragment.cancelRequest(item, position);
-                    // Runs after cancelRequest so any change it made to the record or the list is
-                    // shown.
-                    notifyDataSetChanged();
-                }
-            });
-
-            tvDelivered.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    patientFeatureFragment.delivered(item, position);
-                    notifyDataSetChanged();
-                }
-            });
-
-            tv_View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only a fragment call; nothing is rebound, since viewing leaves the record as
-                    // it is.
-                    patientFeatureFragment.viewPrescribe(item, position);
-                }
-            });
-
+        }
+
+        /**
+         * The row's index in the current list, or NO_POSITION when the row is waiting for a
+         * rebind, the list no longer reaches that far, or the record there is not the one this
+         * row shows.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= productModelList.size()
+                    || productModelList.get(position) != itemView.getTag()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
     }
